If the station is unconfigured and then configured again in quick succession, the widget's dependent components can end up disabled while the station is configured. The STATION_NOT_CONFIGURED path disables everything only after its CANCEL_WIDGET_UPDATES broadcast has been delivered. A STATION_CONFIGURED that arrives in that window enables the components right away, and the late result then switches them all off again. They stay off until another STATION_CONFIGURED comes. A pending disable should only take effect if no newer configuration broadcast has been handled since. The last configuration broadcast should decide the final component state.

The receiver handles two actions. STATION_CONFIGURED calls enableDependentComponents at once, which turns on the update scheduler, the status receiver and the connectivity receiver, and turns the UGC form activity on or off depending on whether UGC settings exist. STATION_NOT_CONFIGURED takes a deferred route. disableDependentComponents sends CANCEL_WIDGET_UPDATES with reason 11 as an ordered broadcast and passes an anonymous result receiver. That result receiver disables all four components. The delay exists for a good reason: a disabled scheduler would never get the cancel, so the components must stay on until the broadcast has run through.

The deferral opens a window, and nothing checks what happens inside it. Say STATION_NOT_CONFIGURED arrives, the cancel goes out, and before its result comes back a STATION_CONFIGURED is handled. The enable path sets all four components to their configured state right away. Then the ordered broadcast finishes and the old result receiver runs without condition, disabling the scheduler, the status receiver, the connectivity receiver and the form activity. The station is configured, but the widget machinery is off. The comment in the result receiver says the status receiver ignores status-bar and widget broadcasts until STATION_CONFIGURED arrives again. So the state is stuck until some later reconfiguration.

What is missing is a way for the result receiver to know whether it is still the latest word. I want a counter of configuration broadcasts that both branches bump. The disable path records the value it got when it sent the cancel. The result receiver compares that value with the current one and disables only if they still match. If a STATION_CONFIGURED bumped the counter in between, the disable is stale and is skipped.

The counter has to be static. A receiver declared in the manifest is created fresh for each broadcast, so an instance field would start from zero every time and prove nothing. A static AtomicInteger in the receiver class lives as long as the process. That is exactly as long as the result receiver can live, because a result receiver passed to sendOrderedBroadcast is an in-process object. If the process dies, the result is never delivered. The counter starts again from zero in the next process, and no old result receiver can ever compare against it. I considered keeping the generation in SharedPreferences. It would add a stored value without adding any safety, for the same reason, so I keep it in memory. AtomicInteger also covers the unlikely case that the receivers and the result run on different threads.

The anonymous result receiver becomes a small static nested class that holds the generation it was created for. It could stay an inner class, but it does not need the outer receiver instance. A static class makes it plain that it carries only the generation. To allow that, setComponentEnabled becomes static. It is private and uses only its arguments, so no other file is affected. disableDependentComponents takes the generation as a parameter. The STATION_NOT_CONFIGURED branch passes the value from incrementAndGet, so recording the generation and sending the cancel read as one step. The STATION_CONFIGURED branch only increments, before it enables.

Example one: a lone STATION_NOT_CONFIGURED in a fresh process. The counter goes from 0 to 1, and the result receiver holds 1. When the cancel has been delivered, the current value is still 1, so all four components are disabled, exactly as today. Example two: STATION_NOT_CONFIGURED and then STATION_CONFIGURED before the cancel completes. The counter goes to 1, then to 2, and the enable path turns the components on. Today the late result disables everything. With the check, the result receiver sees 2, not 1, logs in debug builds that it is skipping, and leaves the enabled state alone.

Two STATION_NOT_CONFIGURED broadcasts in a row give generations 1 and 2. The first result is skipped and the second disables, so the final state matches today's. The order in which the two results come back does not matter, because only the one holding the current value acts. A STATION_CONFIGURED followed later by a STATION_NOT_CONFIGURED behaves as before: the later disable holds the newest value and goes ahead.

I am not trying to undo what the cancel itself did. When reason 11 reaches the scheduler, it probably clears its alarms and starts the station-not-configured update before the STATION_CONFIGURED is handled. The existing comment in the configured branch already says the scheduler acts only on the next broadcast it gets. Resending an update request from here would mean inventing a broadcast contract this receiver does not know. That stays as it is, and the action strings, the extra name and reason 11 do not change either.

The header comment says the result receiver always disables all four components. It has to mention the new exception, and so does the comment inside disableDependentComponents that explains the ordering. The new import for AtomicInteger goes after the existing com imports, in its own group. I keep the DEBUG-guarded Log.d style the file already uses for the skip message.

A test should send STATION_NOT_CONFIGURED, then STATION_CONFIGURED, then deliver the ordered-broadcast result, and check that all four components end up enabled, with the form activity depending on the UGC settings. A second case should send STATION_NOT_CONFIGURED alone and check that all four end up disabled. A third should send two STATION_NOT_CONFIGURED broadcasts, deliver both results in either order, and check that everything ends up disabled.

@@ -2,8 +2,9 @@
  * Turns the widget's dependent components on or off as the station becomes configured or not.
  * STATION_CONFIGURED enables the scheduler, the status receiver and the connectivity receiver. It
  * enables the UGC form activity only when UGC settings exist. STATION_NOT_CONFIGURED first sends
- * CANCEL_WIDGET_UPDATES with reason 11 and disables all four components in its result receiver.
- * Any other action is ignored.
+ * CANCEL_WIDGET_UPDATES with reason 11 and disables all four components in its result receiver,
+ * unless a newer configuration broadcast has been handled in the meantime. Any other action is
+ * ignored.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -19,10 +20,19 @@
 import com.belronor.android.weather.ui.UGCExternalFormSubmissionActivity;
 import com.belronor.android.weather.ui.WeatherApp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StationConfigurationBroadcastReceiver extends BroadcastReceiver
 {
 
 	private static final String TAG = StationConfigurationBroadcastReceiver.class.getSimpleName();
+
+	/**
+	 * Counts the configuration broadcasts handled in this process. A pending disable only goes ahead
+	 * if no newer configuration broadcast has arrived since its cancel was sent. Static because a
+	 * new receiver instance is created for every broadcast.
+	 */
+	private static final AtomicInteger sConfigurationGeneration = new AtomicInteger();
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -37,35 +47,61 @@
 		if ("com.wmc.android.weather.STATION_CONFIGURED".equals(action))
 		{
 			// Enabling sends no broadcast itself; the scheduler acts only when it next receives
-			// one.
+			// one. Any disable still waiting for its cancel to be delivered is now out of date.
+			sConfigurationGeneration.incrementAndGet();
 			enableDependentComponents(context);
 		}
 		else if ("com.wmc.android.weather.STATION_NOT_CONFIGURED".equals(action))
 		{
-			disableDependentComponents(context);
+			disableDependentComponents(context, sConfigurationGeneration.incrementAndGet());
 		}
 	}
 
-	private void disableDependentComponents(Context context)
+	private void disableDependentComponents(Context context, int generation)
 	{
 		// Reason 11 makes the scheduler clear its alarms and start the station-not-configured
 		// update. A disabled receiver gets no broadcasts, so the components are disabled only once
-		// the cancel has been delivered.
+		// the cancel has been delivered, and only if no STATION_CONFIGURED was handled meanwhile.
 		Intent cancelIntent = new Intent("com.wmc.android.weather.CANCEL_WIDGET_UPDATES");
 		cancelIntent.putExtra("reason", 11);
-		context.sendOrderedBroadcast(cancelIntent, null, new BroadcastReceiver()
+		context.sendOrderedBroadcast(cancelIntent, null, new DisableAfterCancelReceiver(generation), null, 0, null,
+				null);
+	}
+
+	/**
+	 * Result receiver of the cancel broadcast. Disables the dependent components unless a newer
+	 * configuration broadcast has been handled since the cancel was sent.
+	 */
+	private static final class DisableAfterCancelReceiver extends BroadcastReceiver
+	{
+		private final int mGeneration;
+
+		DisableAfterCancelReceiver(int generation)
 		{
-			@Override
-			public void onReceive(Context context, Intent intent)
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int currentGeneration = sConfigurationGeneration.get();
+			if (currentGeneration != mGeneration)
 			{
-				setComponentEnabled(AppWidgetUpdateScheduler.class, false, context);
-				// While the status receiver is disabled, status-bar and widget enable or disable
-				// broadcasts are not handled until STATION_CONFIGURED arrives again.
-				setComponentEnabled(AppWidgetStatusBroadcastReceiver.class, false, context);
-				setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, false, context);
-				setComponentEnabled(UGCExternalFormSubmissionActivity.class, false, context);
+				if (ConfigInfo.DEBUG)
+				{
+					Log.d(TAG, "skipping stale disable: generation = " + mGeneration + ", current = "
+							+ currentGeneration);
+				}
+				return;
 			}
-		}, null, 0, null, null);
+
+			setComponentEnabled(AppWidgetUpdateScheduler.class, false, context);
+			// While the status receiver is disabled, status-bar and widget enable or disable
+			// broadcasts are not handled until STATION_CONFIGURED arrives again.
+			setComponentEnabled(AppWidgetStatusBroadcastReceiver.class, false, context);
+			setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, false, context);
+			setComponentEnabled(UGCExternalFormSubmissionActivity.class, false, context);
+		}
 	}
 
 	private void enableDependentComponents(Context context)
@@ -86,7 +122,7 @@
 
 	}
 
-	private void setComponentEnabled(Class<?> componentClass, boolean enabled, Context context)
+	private static void setComponentEnabled(Class<?> componentClass, boolean enabled, Context context)
 	{
 		ComponentName componentName = new ComponentName(context, componentClass);
 		PackageManager packageManager = context.getPackageManager();
